A campaign can only describe itself as "Promoção válida até …", which it says even before the campaign has started, and nothing in the model tells whether the campaign is running right now. The archived and ended flags come from the server and go stale once a campaign sits in a Parcel or a saved object past its end date. Screens need one consistent answer for a given moment: archived, ended, not yet started or running. They also need the days left, a matching sentence for each state, and a start-date sentence. None of this may change the Parcel, serialized or JSON forms.

Today the model carries everything needed to place a campaign in time: startDate, endDate, and the server's ended and archived flags. It draws no conclusion from them. The only time-related output is getEndDateDescription, which returns "Promoção válida até " followed by the end date in the "dd/MM/yyyy HH:mm" pattern, or an empty string when endDate is null or DateHelper throws. isEnded and isArchived simply return whatever the server sent.

That leaves two gaps. The first is that the ended flag is a snapshot. A Campaign is passed between screens through its Parcel and may be kept as a Java Serializable. Once the end date passes, the object still says ended is false until someone fetches it again. The second is that a campaign whose start date is still ahead looks exactly like a running one, because nothing compares startDate with the current moment. For example, take startDate 10/03/2025 00:00, endDate 20/03/2025 23:59, and both flags false. At 05/03/2025 12:00 the only text a list cell can show is "Promoção válida até 20/03/2025 23:59", which suggests the user can take part now. At 21/03/2025 00:00 it shows the same sentence, now pointing to the past.

I want the model itself to answer "where does this campaign stand at this moment". Every screen should then get the same answer without repeating the comparison. I add a nested public enum, Status, with ARCHIVED, ENDED, NOT_STARTED and ACTIVE, and getStatus(Date now) to compute it. The order of checks is deliberate. archived wins over everything, because an archived campaign should not be offered even if its dates look fine. Next comes ended, or a passed end date, so a stale ended flag is corrected by the clock. Only then is a start date still ahead reported as NOT_STARTED. Everything else is ACTIVE. A no-argument getStatus uses the device's current time, which is what activities and adapters will normally want.

I considered adding a new @Expose field or a cached status instead. A stored status would go stale in exactly the same way ended does. It would also change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step, and the JSON that Gson reads. Deriving the status on demand touches none of that. The class already fixes serialVersionUID, and a nested enum and some methods do not add instance state, so saved instances still read back. The enum is never written anywhere, so it adds no stored format a server could depend on.

The time comparisons live in two small public helpers, hasStarted(Date now) and hasExpired(Date now), so callers can ask either question alone. hasStarted is true when startDate is null or when now is not before it, which makes the start instant itself count as started. hasExpired is true only when endDate is set and now is strictly after it. That keeps the end instant valid, which matches the wording "válida até": valid up to and including that minute. A missing date never makes a campaign NOT_STARTED or ENDED on its own. A campaign with no start date has always started, and one with no end date never expires by the clock, though the ended flag can still close it.

getEndDate stays private. Its comment says outside code sees the end date only as text, and the real reason to keep it so is that Date is mutable. A public getter would hand out the very object that equals and hashCode compare. I keep that rule and route the new questions through methods: hasExpired, getRemainingDays and getStatus. I update the comment so it names them and no longer claims the text is the only view. getStartDate is already public, so hasStarted can use the field directly without changing anything there.

For the "last days" kind of display I add getRemainingDays(Date now). It takes the millisecond gap from now to endDate and converts it with TimeUnit.MILLISECONDS.toDays, which rounds down. It returns -1 when there is no end date, so callers can tell "no limit" apart from "ends today". It returns 0 when the gap is zero or negative. At 18/03/2025 12:00 with the end date above, the gap is 2 days 11 hours 59 minutes, so the result is 2. At 21/03/2025 00:00 it is 0. The method ignores the flags on purpose and answers only the date question; the status covers the flags. The only new import this needs is java.util.concurrent.TimeUnit.

The start date deserves a sentence of its own, so I add getStartDateDescription with "Promoção começa em ". Rather than copy the try/catch in getEndDateDescription, I move the shared work into a private static describeDate(prefix, date, fieldName). It returns an empty string for a null date, formats with the same pattern, and on any exception logs through ANLog with the tag "Campaign" and the field name, then returns an empty string. The pattern becomes a private static constant, so both sentences stay in step. Static fields are not part of the serialized form. getEndDateDescription keeps its exact behaviour: same prefix, same pattern, same empty-string cases, and the same "endDate" log tag. The adapter that sets the end-date text on each list cell therefore sees no difference.

On top of these, getStatusDescription(Date now) picks the sentence for the state. ARCHIVED gives "Promoção arquivada" and ENDED gives "Promoção encerrada". NOT_STARTED gives the start-date sentence, and ACTIVE gives the end-date sentence. In the first example, at 05/03/2025 12:00 it gives "Promoção começa em 10/03/2025 00:00". At 15/03/2025 it gives "Promoção válida até 20/03/2025 23:59". At 21/03/2025 00:00 it gives "Promoção encerrada", even though ended is still false. An ACTIVE campaign without an end date gets an empty string, which matches what getEndDateDescription returns today. NOT_STARTED always has a start date, so its sentence is empty only when formatting fails.

I also add isOpenForParticipation(Date now), which is just getStatus(now) == ACTIVE. I leave participating out of it. The campaign detail and camera screens probably let a participating user keep sending receipts, so already taking part should not close the campaign.

The edge cases I keep in mind are these. now must not be null, and the methods say so rather than silently using the clock. Comparisons use absolute instants, so the device time zone affects only the formatted text, through DateHelper, and never the status. If startDate lies after endDate, the status is ENDED or NOT_STARTED depending on the moment, never ACTIVE, which is the safe side.

No existing method changes its result, exception or text. The equals and hashCode coverage, the Parcel order and the Gson fields stay as they are. The class header comment gets two sentences about the derived status and a mention of the start-date sentence, because it currently says only the end date becomes text.

Tests should pin down the precedence and the boundaries. archived with a past end date gives ARCHIVED. ended with future dates gives ENDED. now exactly at startDate gives ACTIVE, now exactly at endDate gives ACTIVE, and one millisecond later gives ENDED. Null dates give ACTIVE. getRemainingDays should give -1 with no end date, 0 after the end, and 2 for the 18/03 example. getEndDateDescription should keep returning the same string as before.

@@ -4,8 +4,10 @@
  * Parcel constructor and writeToParcel must list the fields in the same order and with the same
  * encodings, because a Parcel stores values by position and carries no field names. Besides the
  * plain accessors, helpers scan assets for the banner and seller-identification images, scan
- * inputTypes for receipt or electronic document kinds, and turn the end date into a display
- * sentence. equals and hashCode cover the same subset of fields.
+ * inputTypes for receipt or electronic document kinds, and turn the start and end dates into
+ * display sentences. A status derived on demand from the archived and ended flags and from both
+ * dates tells where the campaign stands at a given moment. It is never stored, so the Parcel,
+ * serialized and JSON forms do not carry it. equals and hashCode cover the same subset of fields.
  */
 package com.ixvalio.antecipadosdk.Model.Entity;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Campaign implements Parcelable, Serializable {
 
@@ -34,6 +37,27 @@
      * computing one from the class's shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used for every date shown in the campaign's description sentences.
+     */
+    private static final String DATE_DESCRIPTION_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Where a campaign stands at a given moment. It is worked out on demand from the archived and
+     * ended flags and from the start and end dates, and it is never written to the Parcel, to the
+     * Java serialized form or to JSON, so none of those formats change.
+     */
+    public enum Status {
+        // The campaign is marked as archived. This wins over every other state.
+        ARCHIVED,
+        // The campaign is marked as ended, or the moment checked lies after its end date.
+        ENDED,
+        // The moment checked lies before the start date.
+        NOT_STARTED,
+        // None of the above applies, so the campaign is running.
+        ACTIVE
+    }
+
     @Expose
     private int id;
     @Expose
@@ -214,17 +238,32 @@
     /**
      * Returns an empty string when there is no end date, or when DateHelper throws (after logging
      * the error), so callers can show the result without a null check. Otherwise it puts a fixed
-     * Portuguese sentence before the date, formatted with the pattern given here.
+     * Portuguese sentence before the date, formatted with DATE_DESCRIPTION_PATTERN.
      */
     public String getEndDateDescription() {
-        if (getEndDate() == null) {
+        return describeDate("Promoção válida até ", getEndDate(), "endDate");
+    }
+
+    /**
+     * Works like getEndDateDescription for the start date, with its own fixed sentence.
+     */
+    public String getStartDateDescription() {
+        return describeDate("Promoção começa em ", getStartDate(), "startDate");
+    }
+
+    /**
+     * Puts the prefix before the formatted date. Returns an empty string for a null date, or when
+     * DateHelper throws, in which case the error is logged under the given field name.
+     */
+    private static String describeDate(String prefix, Date date, String fieldName) {
+        if (date == null) {
             return "";
         }
 
         try {
-            return "Promoção válida até " + DateHelper.convertStringFromDate(getEndDate(), "dd/MM/yyyy HH:mm");
+            return prefix + DateHelper.convertStringFromDate(date, DATE_DESCRIPTION_PATTERN);
         } catch (Exception e) {
-            ANLog.createLog(ANLog.LogType.ERROR, "Campaign", "endDate", e);
+            ANLog.createLog(ANLog.LogType.ERROR, "Campaign", fieldName, e);
             return "";
         }
     }
@@ -246,10 +285,46 @@
     }
 
     /**
-     * Private, so outside code sees the end date only as the text built by getEndDateDescription.
+     * True when there is no start date, or when the given moment is at or after it. The moment
+     * must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * Private, so outside code never holds the mutable Date itself. It sees the end date only as
+     * the text built by getEndDateDescription and through hasExpired, getRemainingDays and
+     * getStatus.
      */
     private Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True only when there is an end date and the given moment lies strictly after it, so the end
+     * date itself still counts as valid, matching the "válida até" wording. The moment must not be
+     * null.
+     */
+    public boolean hasExpired(Date now) {
+        return getEndDate() != null && now.after(getEndDate());
+    }
+
+    /**
+     * Whole days left between the given moment and the end date, rounded down. Returns -1 when
+     * there is no end date, and 0 once the end date has passed or less than a day is left. The
+     * ended and archived flags are not considered here.
+     */
+    public long getRemainingDays(Date now) {
+        if (getEndDate() == null) {
+            return -1;
+        }
+
+        long remainingMillis = getEndDate().getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
 
     public void setEndDate(Date endDate) {
@@ -389,6 +464,31 @@
         this.ended = ended;
     }
 
+    /**
+     * Works out the status at the given moment. archived comes first, then the ended flag or a
+     * passed end date, then a start date still ahead. Missing dates never make a campaign
+     * NOT_STARTED or ENDED on their own. The moment must not be null.
+     */
+    public Status getStatus(Date now) {
+        if (archived) {
+            return Status.ARCHIVED;
+        }
+        if (ended || hasExpired(now)) {
+            return Status.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as getStatus(Date) for the device's current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
     public boolean isPrizeGivingCampaign() {
         return isPrizeGivingCampaign;
     }
@@ -440,6 +540,14 @@
 
     public void setParticipating(boolean participating) {
         this.participating = participating;
+    }
+
+    /**
+     * True only while the campaign is ACTIVE at the given moment. Whether the user already
+     * participates does not matter, since participating does not close the campaign.
+     */
+    public boolean isOpenForParticipation(Date now) {
+        return getStatus(now) == Status.ACTIVE;
     }
 
     /**
@@ -554,4 +662,22 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * Sentence for the status at the given moment: a fixed text for archived and ended campaigns,
+     * getStartDateDescription before the start and getEndDateDescription while running. Like
+     * those, it returns an empty string when the needed date is missing or cannot be formatted.
+     */
+    public String getStatusDescription(Date now) {
+        switch (getStatus(now)) {
+            case ARCHIVED:
+                return "Promoção arquivada";
+            case ENDED:
+                return "Promoção encerrada";
+            case NOT_STARTED:
+                return getStartDateDescription();
+            default:
+                return getEndDateDescription();
+        }
+    }
 }
